The waypoint list tests mostly check how many rows the list shows and which waypoint sits at position 0. A filter or sort that drops, duplicates or reorders the other rows still passes. For example, a second distance sort only has to put 9001 first, and the pending filter only has to show two rows, not the right two.

The tests should pin down the whole content and order of the list wherever it is known. That covers refusals, the empty filter and the in-between state before a background result lands. There should also be a case showing that the pending filter brings back all three waypoints before anything is signed.

The filter and sort tests read the list through `idAt`, one position at a time, or through `list.getAdapter().getCount()`. `filtersShowTheMatchingWaypoints` asserts a count of 3 after the empty completed filter. It asserts a count of 1 with id 9001 for the completed filter, a count of 1 with id 9003 for the non-inbounded filter, and a bare count of 2 for the pending filter. `sortsByDistanceOnlyWhenTheLocationIsKnown` looks only at position 0: 9001 before the result lands, 9003 after the distance sort, and 9001 again after the second sort. Every row past the first is never looked at.

That leaves real gaps in what these tests can catch. Suppose the pending filter shows 9001 and one other waypoint after 9001 was signed. The count is 2, so the test passes, although the signed waypoint should have left that filter. Suppose the second sort shows 9001 first but the other two in reverse. `idAt(list, 0) == 9001` holds, yet the sequence is not restored. Suppose the empty filter rebuilds the list in a different order, or a distance sort shows 9003 twice and loses another waypoint. Both slip through the same way. The test comments promise that each filter shows "only its match" and that the second sort "restores the sequence". The assertions only check a fraction of that.

What the tests need is a view of the whole list. I want a small helper, `idsOf`, that walks the adapter from 0 to `getCount()` and collects the ids through the existing `idAt`. With that, a test can record the list right after `enterRoute()` and compare later states against it. For places where the order is not known but the membership is, I also want an `ascending` helper. It copies a list of ids and sorts it, so two lists can be compared as sets of waypoints. Both helpers need `ArrayList` and `Collections`, so those imports come with them.

I prefer full-list comparison over adding more `idAt` checks at further positions. I do not know the distances of the two waypoints behind 9003, so I cannot state the full distance order. Hard-coding positions would mean inventing facts about the fixture. Comparing against what the test itself recorded avoids that. The sequence before any sort is whatever the list showed on entry. The set of waypoints after a sort must equal the set before it. Neither needs knowledge beyond what the test already observed.

In the filter test I record `all = idsOf(list)` right after the count of 3 is confirmed. After the empty completed filter, the existing count check stays, and I add `assertEquals(all, idsOf(list))`. The message says the current list is kept, and keeping it means the same rows in the same order. At the `backgroundWorkDone()` point, the existing assertion that the list's count agrees with its adapter's stays. I add that the full list still shows. The completed filter's result has not reached the main thread there, so the adapter should still hold the three waypoints in their original order. The sort test already makes the same claim for its in-between state. The comment above that spot becomes false as written, so it needs to mention the new check.

For the pending filter at the end of that test, the count of 2 stays as the wait condition. Afterwards I assert that 9001 is absent with `assertFalse`, which needs a new static import. I then assert that the two shown are exactly `all` minus 9001, compared with `ascending` because I do not want to fix the pending filter's order. The `assertFalse` is implied by the set equality. I keep it anyway because its failure says directly what went wrong.

The removal has to be `rest.remove(Integer.valueOf(9001))`. A bare `remove(9001)` on a `List<Integer>` resolves to removal by index and would throw. That is the one place in the new code where boxing matters. `contains(9001)` boxes correctly by itself.

In the sort test I record `sequence = idsOf(list)` before any menu click. After the refusal toast, I assert the list is still `sequence`, since a refused sort must not touch the order. At the `backgroundWorkDone()` point, the existing `assertEquals(9001, idAt(list, 0))` stays, and I add that the whole `sequence` still shows; the comment there says the old order still shows, and I make it say the full order. After the nearest-first wait I assert `ascending(sequence)` equals `ascending(idsOf(list))`: the sort may reorder but must not lose or duplicate a waypoint. After the second sort I assert `assertEquals(sequence, idsOf(list))`, which is what "restores the sequence" means. The javadoc above the test is updated to say this.

Here is one example. Say the second sort shows 9001 first and swaps the other two. Today `waitFor("the sequence again", () -> idAt(list, 0) == 9001)` is satisfied and the test passes. With the new check, `idsOf(list)` differs from `sequence` at position 1 and the assertion fails, naming both lists. Another example: a distance sort shows 9003 at position 0 and again further down, with one waypoint gone. Today only position 0 is read and the test passes. Now `ascending` of the shown list holds 9003 twice and no longer equals `ascending(sequence)`.

I also want a new case for the pending filter before anything is signed. The filter test's comment says the three waypoints start pending, so the pending filter should show all three. The difficulty is that the list already shows three on entry. A `waitFor` on three rows would pass at once, before the filter result arrives, and prove nothing. So the new test first applies the non-inbounded filter to narrow the list, then the pending filter, and waits for the count to return to 3.

I must be careful about what the non-inbounded filter shows when nothing is signed. The existing test only tells me that after 9001 is signed it shows 9003 alone. Signing 9001 should not change the other two waypoints. So before signing, the non-inbounded filter should still include 9003 and still exclude the third waypoint, which is neither completed nor non-inbounded later on. 9001 might or might not be non-inbounded before it is signed. I therefore wait for a list that contains 9003 and has fewer than three rows, instead of asserting exactly one row. Then the pending click has to bring the count back to 3, and I compare `ascending(all)` with `ascending(idsOf(list))` so the three are exactly the entry waypoints.

The other tests, covering the tap before a sort, the first tap, completing the route and the map, keep their checks unchanged. None of their existing assertions are loosened anywhere; every new check sits beside an old one. The helpers are private, so nothing outside this class can depend on them. The lambdas in the new test capture `all` and `list`, which are effectively final.

The new test relies only on calls the class already makes in the same way: `enterRoute`, `waypoints`, `clickMenuItem` with the filter ids, and `waitFor` with a string and a lambda. It adds no new dependency on the server or on preferences. It does not start the server, because filtering never needs it in the existing filter test either.

@@ -9,6 +9,7 @@
 package weldadex.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,22 @@
 
     private static int idAt(ListView list, int position) {
         return ((Waypoint) list.getAdapter().getItem(position)).getId();
+    }
+
+    /** The ids of every waypoint the list's adapter holds, in the order shown. */
+    private static List<Integer> idsOf(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(idAt(list, position));
+        }
+        return ids;
+    }
+
+    /** A copy of the ids in ascending order, to compare which waypoints show regardless of order. */
+    private static List<Integer> ascending(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Waits for the background work of the tasks started so far, while the screen's thread stands still. */
@@ -61,45 +80,81 @@
         WaypointListActivity activity = enterRoute();
         ListView list = waypoints(activity);
         assertEquals(3, list.getAdapter().getCount());
+        List<Integer> all = idsOf(list);
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_show_completed);
         waitFor("the empty filter", () -> activity.getString(R.string.waypoint_type_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
+        // The empty filter keeps the very same waypoints in the very same order.
+        assertEquals(all, idsOf(list));
 
         // Signing 9001 as "All success" gives the completed filter one waypoint to show.
         DatabaseManager.signWaypoint(9001, "All success", "Siti", null, null, null, new java.util.Date(), 0, 0, -1, null, null, null, null, -1, null);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_show_completed);
         backgroundWorkDone();
         // Between the background work and its main-thread result, the list's count still agrees
-        // with its adapter's.
+        // with its adapter's, and every waypoint still shows in its original order.
         assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals(all, idsOf(list));
         waitFor("the completed waypoint", () -> list.getAdapter().getCount() == 1 && idAt(list, 0) == 9001);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_show_non_inbounded);
         waitFor("the non-inbounded waypoint", () -> list.getAdapter().getCount() == 1 && idAt(list, 0) == 9003);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_show_pending);
         waitFor("the pending waypoints", () -> list.getAdapter().getCount() == 2);
-    }
-
-    /**
-     * Sorting by distance is refused without a stored location; with one, 9003 comes first as the
-     * nearest to -6.23,106.85, and a second sort restores the sequence with 9001 first.
+        // The signed 9001 has left the pending filter, and the other two are exactly the rest.
+        List<Integer> pending = idsOf(list);
+        assertFalse(pending.contains(9001));
+        List<Integer> rest = new ArrayList<>(all);
+        rest.remove(Integer.valueOf(9001));
+        assertEquals(ascending(rest), ascending(pending));
+    }
+
+    /**
+     * Sorting by distance is refused without a stored location and leaves the order alone; with
+     * one, 9003 comes first as the nearest to -6.23,106.85 while the same three waypoints show, and
+     * a second sort restores the whole sequence with 9001 first.
      */
     @Test
     public void sortsByDistanceOnlyWhenTheLocationIsKnown() throws Exception {
         WaypointListActivity activity = enterRoute();
         ListView list = waypoints(activity);
+        List<Integer> sequence = idsOf(list);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_sort_waypoints);
         waitFor("the refusal", () -> activity.getString(R.string.unable_to_sort).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sequence, idsOf(list));
 
         DatabaseManager.createPreference("currLocation", "-6.23,106.85");
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_sort_waypoints);
         backgroundWorkDone();
         // The background sort has finished but its result has not been applied yet, so the old
-        // order still shows.
+        // order still shows in full.
         assertEquals(9001, idAt(list, 0));
+        assertEquals(sequence, idsOf(list));
         waitFor("the nearest first", () -> idAt(list, 0) == 9003);
+        // The sort reorders the waypoints but neither loses nor repeats any of them.
+        assertEquals(ascending(sequence), ascending(idsOf(list)));
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_sort_waypoints);
         waitFor("the sequence again", () -> idAt(list, 0) == 9001);
+        assertEquals(sequence, idsOf(list));
+    }
+
+    /**
+     * Before anything is signed all three waypoints are pending: after the non-inbounded filter
+     * narrows the list to fewer rows, the pending filter brings back exactly the three shown on
+     * entry.
+     */
+    @Test
+    public void pendingFilterShowsEveryWaypointBeforeAnySigning() throws Exception {
+        WaypointListActivity activity = enterRoute();
+        ListView list = waypoints(activity);
+        List<Integer> all = idsOf(list);
+        assertEquals(3, all.size());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_show_non_inbounded);
+        waitFor("the non-inbounded waypoints", () -> list.getAdapter().getCount() < 3 && idsOf(list).contains(9003));
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_show_pending);
+        waitFor("the pending waypoints", () -> list.getAdapter().getCount() == 3);
+        assertEquals(ascending(all), ascending(idsOf(list)));
     }
 
     /**
